Fields in a parcel read through this class can't be found reliably. The reader decides whether a field has been passed by comparing keys as text, so after key 2 it reports key 10 as absent, and any field written after key 9 can be lost. It also only moves forward, so fields read out of their written order come back missing. A header with a size of zero or less makes the scan loop forever. Reading should find every field that is present, whatever order it is asked for in, and malformed data should end the search.

The reading side of this class rests on one method, seekToKey. Each field in the parcel is laid out by startField and closeField as a size int, a key int, and then the field's data. The size is the distance from the start of the size int to the end of the data, so it includes the 8 bytes of header. seekToKey walks these headers forward from readPosition. It sets the parcel to readPosition, reads size and key, stores the key in currentKey and adds size to readPosition. It stops when currentKey equals the wanted key, or when currentKey is judged to be past it.

That judgement is the first problem. The test is String.valueOf(i).compareTo(String.valueOf(key)) > 0, which orders keys as text, not as numbers. Writers that emit keys in ascending numeric order break this as soon as the key widths differ. Take two int fields with keys 2 and 10. Key 2 sits at offset 0 with size 12 and its data at 8. Key 10 sits at 12 with size 12 and its data at 20. seekToKey(2) works: "-1" sorts before "2", so one header is read, currentKey becomes 2, and the parcel is left at 8. Then seekToKey(10) finds currentKey 2 and compares "2" with "10". The result is positive, so it returns false without reading another header. Field 10 is present but reported missing, and the caller falls back to its default.

The second problem is that the walk only goes forward. After a key is passed, a later request for an earlier key can never succeed, because readPosition never goes back. The early return on currentKey == key also means that asking for the current key again does not reposition the parcel. The read just carries on wherever the previous read stopped.

The third problem is malformed input. The loop trusts the size it reads. If a header holds 0, readPosition does not move. If the key read there sorts before the wanted one, the loop reads the same header again forever. A negative size moves readPosition backwards and can cycle the same way. A size that runs past endPosition is also accepted without complaint. The root reader's endPosition is parcel.dataSize(), so trailing bytes that are not fields get read as headers too.

I don't want to patch the comparison in place. Switching to a numeric compare would fix the 2-then-10 case, but it would still depend on keys being written in ascending order. It would still be forward-only, and it would still hang on a zero size. The format already says everything needed to locate every field in one pass: each header gives its own length and key. So the reader can walk the headers once, record where every key's data begins and where its field ends, and answer every seekToKey from that record. Lookups then don't depend on the order of requests or on any ordering of keys.

I'll keep the record in two SparseIntArray instances, since the class already uses that type for positions on the write side. One maps key to data position and the other maps key to field end. A boolean marks whether the walk has run. The walk runs lazily on the first seekToKey. An object used only for writing never pays for it, and a child reader builds its own record only within its own bounds.

The walk moves from startPosition while a full header still fits before endPosition. At each step it sets the position, reads size and key, and takes the data position from parcel.dataPosition() after both reads rather than assuming an offset. That data position minus the field start is the header length. The walk stops at the first header that cannot be real. That means a size smaller than the header, a field end beyond endPosition, a field end that wrapped below its start because the size was absurd, or a negative key. Keys can't be negative, because lastWriteMark uses -1 to mean no open field. Stopping there gives malformed or truncated data a clean end instead of a hang. Fields indexed before the bad header stay usable.

Keys should appear once, but if a key repeats I keep its first occurrence. The old forward scan from the start would have hit that one first, so first-wins matches what reading in order used to give. Once the walk ends, the parcel's position goes back to where it was. Building the record on a miss then leaves the parcel as the caller left it.

With the record in place, seekToKey becomes a lookup. On a hit it sets the parcel to the field's data position, sets currentKey to the key, sets readPosition to the field's end and returns true. On a miss it returns false and touches nothing. Asking for the same key twice now puts the parcel back at the start of that field's data each time, where before it left the position wherever the last read stopped. I think that is the more useful behaviour, and the task allows it because it changes how a found field is positioned.

Keeping readPosition at the field's end matters for createChild. That method bounds a child reader by readPosition, and falls back to endPosition only while readPosition still equals startPosition. The old scan also left readPosition at the end of the last field it read. So after a hit, a nested reader is still bounded by the enclosing field, and the end can never equal startPosition because every accepted field is at least a header long. The writer still opens a child at endPosition as before. createChild itself doesn't need to change. currentKey stays public and still holds the last key found.

Nothing changes in the stored format. startField and closeField write exactly the same headers, and the walk only reads what they write. Parcels written before and after this change are read the same way, apart from the fields that used to go missing.

Under the new lines the example runs like this. The first seekToKey walks both headers. It records data positions 2→8 and 10→20 and field ends 2→12 and 10→24, then stops because 24 + 8 is beyond the 24-byte end. seekToKey(10) moves to 20 and returns true, and seekToKey(2) afterwards moves to 8 and returns true. For a parcel whose only header holds size 0 and key 5, seekToKey(7) used to loop forever. Now the walk sees that 0 is smaller than the 8-byte header, records nothing, restores the position and returns false.

The comment above seekToKey describes the old walk until the key is found or passed, so it is replaced with one describing the lookup. The new walk gets its own comment on where it stops.

A test should write int fields with keys 2, 10 and 3 and read them back as 10, 2, 3. It should also read them in ascending order, and read one key twice to check that the second read gives the same value. It should ask for an absent key and check that the parcel position hasn't moved. It should also build a parcel by hand whose header has size 0, one whose size is negative, and one whose size runs past the end, and check that seekToKey returns promptly for each. The last case should show that the fields before it can still be found. One more case should read a nested child and check that it can't see fields of the outer reader past the enclosing field's end.

@@ -10,11 +10,20 @@
 import java.lang.reflect.Method;
 
 public final class ParcelReaderWriter extends ParcelBase {
+    // A field header is the field size followed by the field key, both ints.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
 
     public final SparseIntArray positions = new SparseIntArray();
+
+    // Field index built on the first seek: key -> start of the field's data,
+    // and key -> end of the field.
+    public final SparseIntArray fieldDataPositions = new SparseIntArray();
+    public final SparseIntArray fieldEndPositions = new SparseIntArray();
+    public boolean indexed;
 
     public final int startPosition;
     public int currentKey = -1;
@@ -71,23 +80,47 @@
         return this.parcel.readInt();
     }
 
-    // Walks the length-prefixed fields until the given key is found or passed.
+    // Looks the key up in the field index, building the index on first use,
+    // and moves the parcel to the start of that field's data. Fields can be
+    // found in any order; a missing key leaves the parcel where it was.
     @Override
     public final boolean seekToKey(int key) {
-        while (this.readPosition < this.endPosition) {
-            int i = this.currentKey;
-            if (i == key) {
-                return true;
+        if (!this.indexed) {
+            buildIndex();
+        }
+        int index = this.fieldDataPositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.currentKey = key;
+        this.readPosition = this.fieldEndPositions.get(key);
+        this.parcel.setDataPosition(this.fieldDataPositions.valueAt(index));
+        return true;
+    }
+
+    // Walks the length-prefixed fields between startPosition and endPosition
+    // once, recording where each key's data starts and where its field ends.
+    // Stops at the first header that cannot describe a field inside this range.
+    private void buildIndex() {
+        this.indexed = true;
+        int restore = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position + HEADER_SIZE <= this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            int dataPosition = this.parcel.dataPosition();
+            int fieldEnd = position + size;
+            if (key < 0 || size < dataPosition - position || fieldEnd < position || fieldEnd > this.endPosition) {
+                break;
             }
-            if (String.valueOf(i).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            if (this.fieldDataPositions.indexOfKey(key) < 0) {
+                this.fieldDataPositions.put(key, dataPosition);
+                this.fieldEndPositions.put(key, fieldEnd);
             }
-            this.parcel.setDataPosition(this.readPosition);
-            int i2 = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readPosition = i2 + this.readPosition;
+            position = fieldEnd;
         }
-        return this.currentKey == key;
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
